The guild-founding popup does not track its own create request. It reacts to any create result the society handler holds, even one left over from an earlier request. A successful result is never cleared, so a stale success can close a newly opened popup at once and store an empty name on the hero. Pressing confirm repeatedly sends one request per press. A name made only of spaces is sent as well.

The popup should allow one request at a time and react only to the result of that request. It should also trim the typed name, so the name sent and stored has no leading or trailing spaces and a blank name gets the existing tip.

Today the confirm branch of eventCallback reads et.getText() straight into the guildName field. It rejects only a null or zero-length string and otherwise calls guildHandler.reqCreateGuild(guildName). Nothing records that a request is now in flight. The update method checks guildHandler.createGuildEnable every frame. When it is set and createGuildOption is 0, update writes guildName onto HeroData and calls back(). For any other option it sets createGuildEnable to false. On the success path the flag is never reset.

That leftover flag is the main fault. Suppose a player founds a guild, later leaves it, and opens this popup again. If createGuildEnable is still true with createGuildOption 0 from the old success, the first update call takes the success branch at once. The new popup has never sent anything, so guildName is still null. HeroData.getInstance().guildName becomes null and the popup closes before the player can type. init already protects against the same kind of stale state for the join-or-leave notice by setting receiveInOrOutGuildNoticeEnable to false. The create flag gets no such protection.

The second fault is that confirm can be pressed while a request is pending. Each press sends another reqCreateGuild and overwrites guildName. If the player types "abc", confirms, then changes the field to "abd" and confirms again before the first answer arrives, the first success stores "abd" on the hero even though the server created "abc". Nothing ties the stored name to the request that produced the result.

The third fault is small but real. A name of three spaces has length 3, so it passes the length check and goes to the server. The tip under R.string.guild_build_tip exists for exactly this case and never shows.

The obvious fix for the stale flag is to reset createGuildEnable in init, next to the notice flag. I am wary of it, and equally wary of clearing the flag on success. The current code leaves the flag set on success on purpose and clears it only on failure. After a successful create, the screen that opened this popup ends up showing the guild view instead. The parent list view is probably what notices the success, and it probably does so by reading that same flag. If I consume the flag here, the parent might never switch. So I leave the success path's effect on the handler unchanged and instead make this popup ignore results it did not ask for.

To do that I add a private requestPending field. It becomes true when a request is sent and false when its result has been read. update now enters the create-result handling only when both createGuildEnable and requestPending are true. A stale success at open is ignored, because a new popup has no pending request. The flag stays as it was for whoever else reads it.

That alone leaves a gap. A stale failure result, with the flag true and a non-zero option, would sit there while nothing is pending. When the player then presses confirm, the next frame would read that old failure as the answer to the new request. So the send path clears createGuildEnable just before it issues the request. At that moment any earlier result is obsolete by definition, so clearing it cannot hide anything the parent still needs. I also set requestPending and store guildName before calling reqCreateGuild. If the handler ever filled the flag during the call, the result would still belong to a request already marked as pending.

The send logic moves out of the switch into a private submitCreate method. It now has four steps: return early while pending, trim the name, show the tip for a blank name, and send. Inside the case label that would get hard to read. It returns at once while requestPending is true, so presses during the wait do nothing. It trims the text from et.getText() when that text is not null and then applies the same null-or-empty test as before. A blank or whitespace-only entry shows the existing tip and sends nothing. Otherwise guildName receives the trimmed name, and that same string is sent. On success, the name stored on the hero is exactly the name sent in the pending request, not whatever the field holds now.

Reading the result moves into a private handleCreateResult. It always ends the wait by setting requestPending to false. On option 0 it stores guildName on the hero and calls back(), as today. On any other option it clears createGuildEnable, as today, and the popup stays open so the player can fix the name and try again. With the pending flag cleared, the next confirm goes through. The join-or-leave notice block in update stays as it is: the flag is consumed once and option 0 closes the popup.

Close and cancel, widget keys 8 and 16, still call back() at any time, including while a request is waiting. I see no reason to trap the player in the popup. If the answer arrives after the popup has closed, this instance no longer updates. A later popup starts with requestPending false and ignores that result. If that late answer was a success, the hero's guild name is probably set through the join notice or the parent view rather than here. That still has to be checked, but it is no worse than today, where a closed popup never stores the name either.

Here is one concrete case. The handler holds createGuildEnable true and createGuildOption 0 from an earlier founding, and a new popup opens. Under the present lines, the first frame sets HeroData's guildName to null and calls back(). Under the new lines, requestPending is false, the condition fails, the popup stays open, and the hero's name is untouched. A second case: the player types "  Dragon " and presses confirm twice quickly, then a success arrives. Today two requests go out with "  Dragon " and the hero stores "  Dragon ". Now one request goes out with "Dragon", the second press is ignored, and the hero stores "Dragon".

Callers see differences in what is sent. A name with leading or trailing spaces now reaches the server trimmed, and a name of only spaces is refused locally with the tip. create(GuildRes) keeps its signature and behaviour, and a normal create-then-close flow runs the same way. That flow is where the popup disappears and the guild view appears afterwards.

The class header comment says confirm sends the typed name and that update closes the popup on a zero result. Both statements need updating to describe the trimming, the single pending request and the rule that only the popup's own result is read. The comment above the create block in update also changes, since it no longer describes the whole logic there.

A test should pin down several things. Opening the popup while the handler already holds a successful create result must leave it open and leave the hero's guild name unchanged. Two confirm presses before any answer must produce one create request. A whitespace-only name must produce the tip and no request. After a failure result, a second confirm must send again and a later success must close the popup with the trimmed name stored. The existing flow, where a successful create removes the build popup and the guild view appears, must keep passing.

@@ -2,8 +2,10 @@
  * A popup for founding a guild. init loads the money-unit strings and the society handler, then
  * builds the editor layout, which calls UIWidgetInit for each widget. That callback adds box
  * backgrounds, a single-line name field, the level requirement and colour-coded silver and copper
- * costs. Button presses reach eventCallback, where confirm sends the typed name to the handler.
- * update then polls the handler's flags every frame and closes the popup on a zero result.
+ * costs. Button presses reach eventCallback, where confirm trims the typed name and sends it to
+ * the handler unless an earlier request is still waiting. update then polls the handler's flags
+ * every frame, reads a create result only while this popup's own request is waiting, and closes
+ * the popup on a zero result.
  */
 package xyj.game.square.guild;
 
@@ -43,6 +45,12 @@
 	private String[] money;
 
 	private String guildName;
+
+	/**
+	 * True from the moment this popup sends a create request until update has read its result.
+	 * Results seen while this is false belong to no request of this popup and are ignored.
+	 */
+	private boolean requestPending;
 
 	private SociatyHandler guildHandler;
 
@@ -152,14 +160,7 @@
 				&& result.value > -1 && object == ue) {
 			switch (result.value) {
 			case 2:// 确定
-				guildName = et.getText();
-				// A null or empty name shows a tip and sends no request.
-				if (guildName == null || guildName.length() <= 0) {
-					MessageManager.getInstance().addMessageItem(
-							new MessageItemString(Strings.getString(R.string.guild_build_tip)));
-				} else {
-					guildHandler.reqCreateGuild(guildName);
-				}
+				submitCreate();
 				break;
 			case 8://关闭
 			case 16://取消
@@ -169,6 +170,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends the typed name as a create request. The name is trimmed first, so a name made only of
+	 * spaces counts as empty and shows the tip instead. While an earlier request is still waiting
+	 * for its result, further presses are ignored so that only one request is in flight.
+	 */
+	private void submitCreate() {
+		if (requestPending) {
+			return;
+		}
+		String name = et.getText();
+		if (name != null) {
+			name = name.trim();
+		}
+		// A null or empty name shows a tip and sends no request.
+		if (name == null || name.length() <= 0) {
+			MessageManager.getInstance().addMessageItem(
+					new MessageItemString(Strings.getString(R.string.guild_build_tip)));
+			return;
+		}
+		// Any create result still held by the handler is older than this request, so it is
+		// dropped before sending; the name kept here is the one stored on success.
+		guildHandler.createGuildEnable = false;
+		guildName = name;
+		requestPending = true;
+		guildHandler.reqCreateGuild(name);
 	}
 
 	protected void init(GuildRes res) {
@@ -211,15 +239,10 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		// A createGuildOption of 0 stores the name on the hero and closes the popup. Any other
-		// option only clears the flag, so the popup stays open for another try.
-		if(guildHandler.createGuildEnable){
-			if(guildHandler.createGuildOption==0){
-				HeroData.getInstance().guildName = guildName;
-				back();
-			}else{
-				guildHandler.createGuildEnable = false;
-			}
+		// A create result is read only while this popup's own request is waiting, so a result
+		// left over from an earlier request cannot close a freshly opened popup.
+		if(guildHandler.createGuildEnable && requestPending){
+			handleCreateResult();
 		}
 		// The notice flag is consumed once, and an option of 0 closes the popup.
 		if(guildHandler.receiveInOrOutGuildNoticeEnable){
@@ -230,4 +253,19 @@
 		}
 	}
 
+	/**
+	 * Reads the result of this popup's own create request and ends the wait. A createGuildOption
+	 * of 0 stores the sent name on the hero and closes the popup, leaving the handler's flag set as
+	 * before. Any other option only clears the flag, so the popup stays open for another try.
+	 */
+	private void handleCreateResult() {
+		requestPending = false;
+		if(guildHandler.createGuildOption==0){
+			HeroData.getInstance().guildName = guildName;
+			back();
+		}else{
+			guildHandler.createGuildEnable = false;
+		}
+	}
+
 }
